Every ContextUtils.get(...) call reads the app's manifest meta-data through the package manager, right away in the constructor, whether or not the caller ever asks for a property. That lookup is a cross-process call that parses the whole meta-data bundle. It sits on the path of every incoming push and alarm. Several of those callers want only the app name, the launch intent or the device id, and still pay for it. The meta-data should be read only when a property is actually needed. Every property's value and fallback must stay exactly as today.

Right now the private constructor does all the expensive work up front. It calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, takes `info.metaData`, logs on `NameNotFoundException`, and stores either that bundle or an empty `Bundle` in the final field `properties`. `ContextUtils.get` just wraps that constructor. So every `get` goes through the package manager. That means a binder round trip, and the manifest's meta-data gets unparcelled into a fresh bundle.

The callers show why this matters. The alarm receiver builds an instance just to call `getAppName()`, and another just for `getLaunchIntent()`. The push handler makes one instance and uses only `getAppName()` and `getLaunchIntent()`. None of these methods touch `properties`. They run each time a notification arrives or a local alarm fires, which is the hot path of this library. Yet each of them triggers the meta-data fetch for nothing.

My fix is to stop reading the meta-data in the constructor and read it the first time a property-backed method needs it. The field becomes a non-final `properties` that starts null. A private accessor `properties()` performs the same lookup, with the same try/catch, the same log text and the same empty-bundle fallback. It stores the result and returns it. The four methods that read properties go through the accessor: `getBooleanProperty`, `getRequiredProperty`, `getDrawable` and `getAppID`. The constructor keeps only `this.context = context`. The methods that never used the bundle stay as they are: `getAppName`, `getLaunchIntent`, `getLegacyDeviceId` and `getAdvertisingId`. They now cost exactly what they do and nothing more.

I considered going further and keeping a single process-wide bundle or instance behind `get`. I'm not doing that. A static would outlive the `Context` it was built from and raises questions about which context is current. The construction cost itself is trivial; only the eager lookup is wasteful. Making the lookup lazy per instance removes the waste for the callers that don't need it. It also keeps today's semantics for those that do. ServerNotification's instance calls `getAppID()` twice, and it still fetches once, on the first call, and reuses the bundle.

Take two examples. `ContextUtils.get(context).getAppName()` today does the meta-data IPC plus the label lookup. After the change it does only the label lookup, and the returned name is identical. `ContextUtils.get(context).getDrawable("GCMNotificationIcon", Notifier.SMALL_ICON)` today fetches meta-data in the constructor, then calls `getString` with the default and `getIdentifier`. After the change, the fetch happens inside `getDrawable` via `properties()` instead. It is the same single fetch, with the same name resolved and the same id, or 0 when neither drawable exists.

Edge cases. If the package manager throws `NameNotFoundException`, the error is still logged with the same message and an empty bundle is still used. `getRequiredProperty` then still throws its `IllegalStateException`, and `getAppID` still falls back to the package name. Two things shift. The log line now appears at the first property access instead of at construction, and it doesn't appear at all for instances that never ask for a property. That is a visible but harmless change. If `info.metaData` is null because the manifest has no meta-data, the empty bundle is cached. The check is on the field being null, not on the bundle being empty, so there is no repeated lookup.

On threading: instances are created and used locally within one call, so there is probably no sharing across threads. Even if two threads raced, each would read and assign an equivalent bundle, and every result would still be correct. So I don't add synchronization. The field and the accessor share the name `properties`, which Java allows. The direct reads of the field in the four property methods all switch to the accessor, so none of them can see the null.

A test should pin down two things. First, constructing an instance and calling only `getAppName`, `getLaunchIntent` or `getLegacyDeviceId` never calls `getApplicationInfo` on a mocked package manager. Second, an instance that calls `getAppID()` twice calls it exactly once. It should also check that a missing package still yields the package name from `getAppID`, false from `getBooleanProperty`, and the `IllegalStateException` with the same message from `getRequiredProperty`.

@@ -14,18 +14,31 @@
 public class ContextUtils {
 
     private final Context context;
-    private final Bundle properties;
+    /**
+     * The manifest's meta-data; read from the package manager the first time a property is asked
+     * for, so that callers wanting only the name, the launch intent or the ids never pay for it.
+     */
+    private Bundle properties;
 
     private ContextUtils(Context context) {
         this.context = context;
-        Bundle metaData = null;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = info.metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            LoggingUtils.error("Can't read the app's meta-data: %s", e.getMessage());
+    }
+
+    /**
+     * The manifest's meta-data, fetched once per instance; an empty bundle when it can't be read.
+     */
+    private Bundle properties() {
+        if (properties == null) {
+            Bundle metaData = null;
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                LoggingUtils.error("Can't read the app's meta-data: %s", e.getMessage());
+            }
+            properties = metaData != null ? metaData : new Bundle();
         }
-        properties = metaData != null ? metaData : new Bundle();
+        return properties;
     }
 
     public static ContextUtils get(Context context) {
@@ -33,14 +46,14 @@
     }
 
     public boolean getBooleanProperty(String name) {
-        return properties.getBoolean(name, false);
+        return properties().getBoolean(name, false);
     }
 
     /**
      * Throws when the manifest does not declare the property.
      */
     public String getRequiredProperty(String name) {
-        Object value = properties.get(name);
+        Object value = properties().get(name);
         if (value == null) {
             throw new IllegalStateException(String.format("Meta-data %s is missing from the manifest", name));
         }
@@ -52,7 +65,7 @@
      * neither exists.
      */
     public int getDrawable(String property, String defaultName) {
-        String name = properties.getString(property, defaultName);
+        String name = properties().getString(property, defaultName);
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
@@ -68,7 +81,7 @@
     }
 
     public String getAppID() {
-        return properties.getString("AppID", context.getPackageName());
+        return properties().getString("AppID", context.getPackageName());
     }
 
     public String getLegacyDeviceId() {
